Bucketing a dBm value with DbmRanges can fail. When the given ranges leave a gap between them, values in the gap belong to no bucket, although the class is meant to cover every Int. Given ranges also keep the caller's order, and boundaries passed out of order produce empty buckets.

Every value should fall into a bucket whenever at least one non-empty range is given. Buckets should come in ascending order, boundaries should work in any order, and empty ranges should get no bucket, with only empty ranges counting as none. Callers should also be able to ask directly which bucket, and which position, a dBm value has. Adjacent ascending input must give the same buckets as today.

The comment above extendedList says that ranges are added below the lowest and above the highest bound so that every Int value is covered. The code only looks at the smallest first and the largest last among the given ranges, so it covers both ends and nothing in between. The header comment even admits that gaps between given ranges are not filled. For a class whose purpose is bucketing dBm values, those two statements contradict each other, and the second one describes the actual behaviour.

Take the ranges -100..-90 and -79..-70. The present code puts Int.MIN_VALUE..-101 at index 0, keeps the two given ranges, and appends -69..Int.MAX_VALUE. That makes four buckets, and none of them contains -85. A caller that searches the list for -85 finds nothing, and whatever it does next depends on how it treats a failed search.

Order is the second weakness. The deduplication through associateBy keeps first-seen order, so unsorted input stays unsorted between the two open-ended ranges. That is harmless for a plain search, but a gap is only meaningful between neighbours, so I cannot fill gaps sensibly without settling the order first. Ascending order is also what the open-ended ranges already suggest, because one sits at the front and the other at the back.

Boundaries passed out of order to fromBoundaries fail in a worse way. With -80, -100, -120 the loop builds -80..-101 and then -100..-120, both of which are empty. Empty IntRange values compare equal to each other, so deduplication leaves only -100..-120. The smallest first is -100 and the largest last is -101, so the final list is Int.MIN_VALUE..-101, -100..-120 and -100..Int.MAX_VALUE. All the detail that the caller asked for is lost, and one of the three buckets can never hold a value.

The fix in the constructor is to drop empty ranges, remove duplicates, sort by first and then by last, and walk the result once. The walk, in coverAllValues, remembers the lowest value that no range has covered yet, starting at Int.MIN_VALUE. When a range starts above that value, the missing stretch becomes a bucket of its own. After the last range, whatever remains up to Int.MAX_VALUE becomes the final bucket. The open-ended ranges are then just the first and last gaps, so the separate minOf and maxOf branches are no longer needed.

I could keep those two branches and add a third step for the inner gaps, but then three pieces of code would share one idea, each with its own overflow guard. Rejecting gapped input with an exception is another option. I do not want that, because these ranges probably come from settings, and such input is accepted today. Stretching a neighbouring range over the gap would silently change the bounds that the caller chose, so a separate bucket is the more honest answer.

Overflow needs care at both ends. The present guards stop min-1 and max+1 from wrapping, and the walk needs equal protection. I keep nextUncovered as a Long, so a range ending at Int.MAX_VALUE moves it to one past the largest Int, and the final check then adds nothing. At the lower end, a range starting at Int.MIN_VALUE is not above nextUncovered, so range.first - 1 is only evaluated when it is safe.

Overlapping ranges stay as they are. For -100..-60 and -90..-80 the second range ends below the first, so nextUncovered must not move backwards, and taking the larger of the old and new values ensures this. Without it, the list would gain a bogus bucket starting at -79, inside the first range. Merging or splitting overlaps would change ranges that the caller gave explicitly, so I leave that alone and give the lookup a clear rule instead.

For the first example the new list is Int.MIN_VALUE..-101, -100..-90, -89..-80, -79..-70 and -69..Int.MAX_VALUE, so -85 lands at index 2. For adjacent input such as -100..-90 and -89..-80, the walk finds no inner gap and produces Int.MIN_VALUE..-101, the two given ranges and -79..Int.MAX_VALUE, exactly as now. For the boundaries -80, -100, -120, sorting first yields -120..-101 and -100..-80, wrapped by Int.MIN_VALUE..-121 and -79..Int.MAX_VALUE.

In fromBoundaries I only sort and do not remove duplicates. A repeated final boundary has a reasonable meaning today: -90 given twice produces the bucket -90..-90. Removing the duplicate would turn that into the single-boundary case and change the result for no good reason. A boundary repeated earlier in the list, as in -100, -100, -80, produces the empty range -100..-101, and the constructor now discards it.

The lookup consists of two small members. indexOfDbm returns the index of the first bucket containing the value, and findRange returns the range itself. Both scan linearly, because a list of signal buckets is short and a binary search would need special treatment for overlaps. Since the list is sorted, "first" means the range with the lowest start, or the one that ends earlier when two ranges start at the same value. Keeping indexOfDbm separate from indexOf avoids confusing a dBm value with a range element.

The fallback still needs an honest contract. With no usable input the list holds only the range from DbmRangeSettings.getDefaultRange(), and I should not assume that it spans all of Int. So findRange returns null and indexOfDbm returns -1 when nothing matches. Input made up only of empty ranges now takes the same path, because it says nothing useful about where the buckets should be.

The change that callers can notice most is position. In the gapped example, -79..-70 moves from index 2 to index 3, and size grows from four to five. Any code that stores or reports a bucket index for gapped or unsorted settings would see different numbers, which still has to be checked among the callers. Input that is already adjacent, ascending and non-empty keeps its indices, and fromBoundaries builds exactly that from strictly ascending values.

Tests should pin down the gapped example in full, the adjacent example with its present four buckets, and the same ranges in reverse order giving an equal list. They should also cover the nested overlap, a range touching Int.MIN_VALUE, a range touching Int.MAX_VALUE, and out-of-order boundaries. For the lookup, I would check -85 in the gapped example, both Int extremes, and a value inside two overlapping ranges. Input of only empty ranges should equal the result for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Wraps integer ranges as a read-only List whose elements are the given ranges plus open-ended
- * ranges reaching down to Int.MIN_VALUE and up to Int.MAX_VALUE, for bucketing dBm values. Every
- * List member delegates to extendedList, built once at construction, not to the constructor list.
- * fromBoundaries turns ascending boundary values into adjacent ranges before wrapping them; gaps
- * between given ranges are not filled.
+ * Wraps integer ranges as a read-only List for bucketing dBm values. Its elements are the given
+ * ranges in ascending order plus a range for every stretch they leave out: down to Int.MIN_VALUE,
+ * up to Int.MAX_VALUE and in each gap between them. Every List member delegates to extendedList,
+ * built once at construction, not to the constructor list. findRange and indexOfDbm tell which
+ * bucket a value falls into. fromBoundaries sorts its boundary values and turns them into adjacent
+ * ranges before wrapping them.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.cell.data.settings
 
@@ -14,31 +15,24 @@
 import java.util.Spliterator
 
 /**
- * Duplicate ranges are dropped, keeping first-seen order, because associateBy keys each range by
- * itself.
+ * Duplicate ranges are dropped, and so are empty ones, since they hold no dBm value. Ranges that
+ * overlap are kept as given.
  */
 class DbmRanges(private val originalRangeList: List<IntRange> = emptyList()): List<IntRange> {
 
-    // Adds ranges below the lowest and above the highest bound so that every Int value is covered
-    private val extendedList = originalRangeList.associateBy { it }.values.toMutableList().let { list ->
-        if (originalRangeList.isNotEmpty()) {
-            // For example, ranges -100..-90 and -89..-80 get Int.MIN_VALUE..-101 inserted at index
-            // 0; the guard stops min-1 from overflowing.
-            val min = originalRangeList.minOf { it.first }
-            if (min > Int.MIN_VALUE) {
-                list.add(0, Int.MIN_VALUE..(min-1))
+    // Sorted by lower bound, then by upper bound, so that gaps show up between neighbours
+    private val extendedList: List<IntRange> = originalRangeList
+        .filterNot { it.isEmpty() }
+        .distinct()
+        .sortedWith(compareBy<IntRange>({ it.first }, { it.last }))
+        .let { ranges ->
+            if (ranges.isNotEmpty()) {
+                coverAllValues(ranges)
+            } else {
+                // With no usable ranges the list holds only the default range from DbmRangeSettings.
+                listOf(DbmRangeSettings.getDefaultRange())
             }
-            // The same example appends -79..Int.MAX_VALUE; the check stops max+1 from wrapping.
-            val max = originalRangeList.maxOf { it.last }
-            if (max < Int.MAX_VALUE) {
-                list.add((max+1)..Int.MAX_VALUE)
-            }
-        } else {
-            // With no input ranges the list holds only the default range from DbmRangeSettings.
-            list.add(DbmRangeSettings.getDefaultRange())
         }
-        list
-    }
 
     override fun listIterator(): ListIterator<IntRange> {
         return extendedList.listIterator()
@@ -67,8 +61,24 @@
         return extendedList[index]
     }
 
+    /**
+     * Returns the bucket that holds the given dBm value, or null if none does, which is only
+     * possible when the list consists of the default range.
+     */
+    fun findRange(dbm: Int): IntRange? {
+        return extendedList.firstOrNull { dbm in it }
+    }
+
     override fun indexOf(element: IntRange): Int {
         return extendedList.indexOf(element)
+    }
+
+    /**
+     * Returns the index of the bucket that findRange gives for the same value, or -1 if there is
+     * none. Where ranges overlap, the first one in list order wins.
+     */
+    fun indexOfDbm(dbm: Int): Int {
+        return extendedList.indexOfFirst { dbm in it }
     }
 
     override fun isEmpty(): Boolean {
@@ -99,13 +109,16 @@
 
             val ranges = mutableListOf<IntRange>()
 
+            // Out-of-order boundaries would otherwise produce empty ranges
+            val boundaries = rangeElements.sorted()
+
             // Each boundary opens a range ending one below the next, but the last pair includes
             // its end: -120, -100, -80 gives -120..-101 and -100..-80.
-            for (index in 0 until rangeElements.size - 1) {
+            for (index in 0 until boundaries.size - 1) {
                 ranges.add(
-                    rangeElements[index]..
-                            if (index == rangeElements.size - 2) rangeElements[index + 1]
-                            else rangeElements[index + 1] - 1
+                    boundaries[index]..
+                            if (index == boundaries.size - 2) boundaries[index + 1]
+                            else boundaries[index + 1] - 1
                 )
             }
 
@@ -125,5 +138,27 @@
 
             return DbmRanges(ranges)
         }
+
+        // Expects non-empty ranges in ascending order. For example, -100..-90 and -79..-70 get
+        // Int.MIN_VALUE..-101, -89..-80 and -69..Int.MAX_VALUE added around and between them.
+        private fun coverAllValues(sortedRanges: List<IntRange>): List<IntRange> {
+            val covered = mutableListOf<IntRange>()
+            // A Long, so that stepping past a range ending at Int.MAX_VALUE does not wrap
+            var nextUncovered = Int.MIN_VALUE.toLong()
+
+            for (range in sortedRanges) {
+                if (range.first > nextUncovered) {
+                    covered.add(nextUncovered.toInt()..(range.first - 1))
+                }
+                covered.add(range)
+                // A range nested in an earlier one must not move the position back
+                nextUncovered = maxOf(nextUncovered, range.last + 1L)
+            }
+            if (nextUncovered <= Int.MAX_VALUE) {
+                covered.add(nextUncovered.toInt()..Int.MAX_VALUE)
+            }
+
+            return covered
+        }
     }
 }
